When a print of labels fails, the print screen shows only a short toast asking the user to print again. The toast is easy to miss, and afterwards nothing tells the user that the labels never came out. A failed print should stay on screen until the user answers it, state how many labels and which load carrier a new attempt covers, and let the user retry or decline on the spot. An unanswered failure must survive rotation. A declined one must not return, with message or sound, when the screen is rebuilt. Success and wrong-format messages stay as they are.

The check-state observer answers three states, and all three get the same treatment: a toast and, if `useSound` is true, a sound. For `SUCCESS` that is enough, because the user has nothing left to do. For `FAILURE` it is not. The text "Utskrift av etiketter misslyckades. Försök att skriva ut på nytt." asks for an action, but it disappears by itself after a few seconds and offers nothing to press.

The cause is the choice of a toast for a message that needs an answer. A toast cannot hold a button and does not wait. A user who has put the device down, or who works with sound turned off, can easily miss it. After that the screen gives no sign from this observer that the labels are missing. The failure text also leaves out the number of labels and the barcode, although the success text includes both.

I want the failure to become a modal question with two answers, "Försök igen" and "Avbryt". A longer toast would still vanish. A Snackbar can hold an action, but it either times out or sits at the edge of the screen where it can be ignored, and it would need a library that this file does not import. The platform's `AlertDialog` fits the need with one new import, and the hard-coded Swedish texts match how the success and failure toasts are already written.

Take a failed print of 3 labels for barcode 12345. Today the user sees the toast above, with neither 3 nor 12345 in it. With the change, a dialog titled "Utskriften misslyckades" asks "Vill du skriva ut 3 etiketter för lastbärare 12345 på nytt?" and stays until one of the buttons is pressed. I phrase it as a question about the next attempt because the values are read from the view model when the dialog opens. They therefore describe what a retry will probably print, even if the fields have changed since the failure.

I make the dialog non-cancelable. If the back button or a tap outside could close it, there would be a third outcome that is neither a retry nor a refusal, and a stray tap would lose the message just as the toast does. The cost is one deliberate tap on "Avbryt", which is reasonable for a print that did not happen.

The harder part is the lifecycle. The observer is bound to `viewLifecycleOwner`, so each new view registers a new one, and LiveData hands its current value to every new observer. The view model belongs to the fragment and outlives the view. If `FAILURE` is still the current value after a rotation, it is delivered again. With a toast that is a brief repetition, but with a dialog it would mean asking a question the user has already answered.

For an unanswered failure the redelivery is what I want. `onDestroyView` dismisses the dialog so that its window does not leak, and the new observer then receives `FAILURE` and opens it again. I do not need to save the dialog itself. The negative sound plays again in that case if sound is on, which follows from the same redelivery that happens today.

For a declined failure I need to remember the answer. "Avbryt" sets `failureDismissed`, which goes into the saved state because a rotation creates a new fragment instance. When a new view is built, the first delivery is skipped only if the flag is set and the LiveData already holds `FAILURE` at that moment. Suppose the user presses "Avbryt" and rotates the device. Today the failure toast would be shown again, whereas with the change the first `FAILURE` passes without dialog or sound.

Checking the flag alone would be too blunt. The layout is bound to the same view model, so a print might also be started from there without passing through the menu item, and a plain flag would then swallow its failure. By limiting the skip to a value that is present at registration, and only to the first delivery, any later failure in the same view still opens the dialog. The check on the current value also covers process death: the restored flag may be true, but a fresh view model probably does not start in `FAILURE`.

Both the menu item and the retry button go through `startPrint`, which clears the flag before calling `printPressed`. Without that, a failure that arrives while the user is on another screen could be mistaken for the one declined earlier and disappear silently. `showPrintFailedDialog` clears the flag too, so that a newly shown failure always counts as unanswered, however the print was started.

This leaves one imperfect case. If the view is rebuilt while a retry is still running, the LiveData may still hold the old `FAILURE`, and the dialog appears although a result is on its way. I prefer that to hiding a real failure. The observer closes any open dialog before handling a new state, so the stale question goes away when the result arrives. A user who presses retry in that short window does start another print.

The same early dismissal is safe if `printPressed` reports its failure synchronously. The observer then runs inside the click handler of the old dialog, closes it, and `printFailedDialog` refers to the new one afterwards. Calling `dismiss` on a dialog that is already closed does nothing, and because `dismiss` does not trigger the button listeners, closing the dialog from code never sets `failureDismissed`.

I considered clearing the state in the view model once it has been handled. That is a cleaner model for one-time events, but it would change a class that other code and the layout may depend on, and it would make the return of an unanswered failure harder. Keeping the answer in the fragment confines the change to the screen that asks the question. The success and wrong-format branches keep their messages and sounds, and `onOptionsItemSelected` still returns the result of `super`.

A fragment test with a controllable view model should pin down four cases. `FAILURE` opens a dialog containing the number of labels and the barcode. "Försök igen" calls `printPressed` once. Recreation with the dialog open shows it again, while recreation after "Avbryt" shows nothing. A second `FAILURE` in the same view after "Avbryt" opens a new dialog, and a `SUCCESS` that arrives while a dialog is open closes it and shows the success toast. The fourth case matters most, because it is where a careless use of the flag would hide a real failure.

@@ -1,13 +1,15 @@
 /*
  * Runs the label-printing screen. It binds a PrintLabelsViewModel to the layout, answers its check
- * state with toasts and optional sounds, and refreshes the options menu whenever the print
- * button's visibility changes. A barcode scanned on the barcode reader screen reaches this
- * fragment through the activity-scoped ReadBarcodeViewModel. On the next onCreateView it is passed
- * to the print view model and then cleared. The print menu item calls printPressed, and its
- * outcome comes back through the check-state observer.
+ * state with toasts, a retry dialog after a failed print and optional sounds, and refreshes the
+ * options menu whenever the print button's visibility changes. A barcode scanned on the barcode
+ * reader screen reaches this fragment through the activity-scoped ReadBarcodeViewModel. On the next
+ * onCreateView it is passed to the print view model and then cleared. The print menu item and the
+ * dialog's retry button call printPressed, and the outcome comes back through the check-state
+ * observer.
  */
 package se.lanvario.elkretsen_android.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,11 @@
 
 class PrintLabelsFragment : Fragment() {
 
+    private companion object {
+        /** Saved-state key for failureDismissed. */
+        const val KEY_FAILURE_DISMISSED = "failure_dismissed"
+    }
+
     /**
      * Scoped to the activity, so the barcode reader screen and this fragment share one instance
      * and the scanned value survives navigation between them.
@@ -45,6 +52,22 @@
      * the view having been created first.
      */
     lateinit var printLabelsViewModel: PrintLabelsViewModel
+
+    /**
+     * The latest dialog shown for a failed print in the current view, or null if there is none.
+     */
+    private var printFailedDialog: AlertDialog? = null
+
+    /**
+     * True when the user has declined to retry the latest failed print. Kept in the saved state, so
+     * the same failure is not brought up again when the view is recreated.
+     */
+    private var failureDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureDismissed = savedInstanceState?.getBoolean(KEY_FAILURE_DISMISSED) ?: false
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,17 +100,30 @@
             view.findNavController().navigate(scanAction)
         }
 
-        // Tied to the view lifecycle, so the observer is removed with the view. Any state other
-        // than the three matched shows nothing and plays no sound.
-        printLabelsViewModel.getPrintLabelsCheckState().observe(viewLifecycleOwner, { printCheck ->
+        val checkState = printLabelsViewModel.getPrintLabelsCheckState()
+        // The view model outlives the view, so an old failure can still be the current state and is
+        // then delivered to the new observer as well. That delivery is skipped if the user has
+        // already declined to retry.
+        var skipDeclinedFailure = failureDismissed &&
+            checkState.value == PrintLabelsViewModel.PrintLabelsCheckState.FAILURE
+
+        // Tied to the view lifecycle, so the observer is removed with the view. A declined failure
+        // and any state other than the three matched show nothing and play no sound.
+        checkState.observe(viewLifecycleOwner, { printCheck ->
+            // A new state makes an open question about an earlier failure obsolete.
+            printFailedDialog?.dismiss()
+            val isDeclinedFailure = skipDeclinedFailure
+            // Only the first delivery can be the old failure. Later ones are always new.
+            skipDeclinedFailure = false
+
             if (printCheck == PrintLabelsViewModel.PrintLabelsCheckState.SUCCESS) {
                 Toast.makeText(context, "Utskrift av ${printLabelsViewModel.numberOfLabelsToPrint.value} etiketter för lastbärare ${printLabelsViewModel.barcode.value}", Toast.LENGTH_LONG).show()
                 if (useSound) printLabelsViewModel.audio.playPositiveSound() // Play a positive sound if sound is activated in options.
             } else if (printCheck == PrintLabelsViewModel.PrintLabelsCheckState.WRONG_FORMAT) {
                 Toast.makeText(context, activity?.getString(R.string.barcode_wrong_format_error_message), Toast.LENGTH_SHORT).show()
                 if (useSound) printLabelsViewModel.audio.playNegativeSound()
-            } else if (printCheck == PrintLabelsViewModel.PrintLabelsCheckState.FAILURE) {
-                Toast.makeText(context, "Utskrift av etiketter misslyckades. Försök att skriva ut på nytt.", Toast.LENGTH_LONG).show()
+            } else if (printCheck == PrintLabelsViewModel.PrintLabelsCheckState.FAILURE && !isDeclinedFailure) {
+                showPrintFailedDialog()
                 if (useSound) printLabelsViewModel.audio.playNegativeSound() // Play a negative sound if sound is activated in options.
             }
         })
@@ -113,6 +149,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_DISMISSED, failureDismissed)
+    }
+
+    /**
+     * Closes the failure dialog together with the view. If it was still unanswered, the check-state
+     * observer of the next view opens it again.
+     */
+    override fun onDestroyView() {
+        printFailedDialog?.dismiss()
+        printFailedDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Creates menu items.
      */
@@ -139,10 +190,34 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.print_labels_menu_item_print -> printLabelsViewModel.printPressed()
+            R.id.print_labels_menu_item_print -> startPrint()
         }
         // The super result is returned even after the print item is handled here.
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Starts a print. An earlier declined failure is forgotten, so a failure of this print is shown
+     * even if it arrives while the fragment has no view.
+     */
+    private fun startPrint() {
+        failureDismissed = false
+        printLabelsViewModel.printPressed()
+    }
+
+    /**
+     * Tells the user that the print failed and asks whether to print again. The dialog stays open
+     * until one of its buttons is pressed, a new check state arrives or the view is destroyed.
+     */
+    private fun showPrintFailedDialog() {
+        failureDismissed = false
+        printFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Utskriften misslyckades")
+            .setMessage("Vill du skriva ut ${printLabelsViewModel.numberOfLabelsToPrint.value} etiketter för lastbärare ${printLabelsViewModel.barcode.value} på nytt?")
+            .setPositiveButton("Försök igen") { _, _ -> startPrint() }
+            .setNegativeButton("Avbryt") { _, _ -> failureDismissed = true }
+            .setCancelable(false)
+            .show()
+    }
+
 }
